The axle spread check says that a spread equal to a threshold counts as reaching it, but it takes the spread as a plain binary floating-point difference. For common decimal readings that difference can come out a hair below the value written on paper. With readings of 5.3 and 4.0 and an unacceptable threshold of 1.3, the axle is not flagged as unacceptable, even though the spread is exactly 1.3 mm. The spread should be compared in a way that honours the decimal values technicians see, so that the inclusive rule holds. Everything else should behave as it does now.

Today createAlerts collects the reading values into a list of Double, takes Collections.min and Collections.max, and computes `double value = Math.abs(upperLimit - lowerLimit)`. That value is compared with `>=` against unacceptableThreshold first, then against warningThreshold when one is configured. The comment just above says "reaching a threshold exactly counts", and the comparison is inclusive. But the subtraction happens on binary doubles, and readings and thresholds are decimal quantities such as millimetres with one decimal place.

The cause is ordinary representation error. The double nearest 5.3 lies slightly below 5.3, so 5.3 - 4.0 evaluates to 1.2999999999999998. The double nearest 1.3 lies slightly above 1.3. So with readings 5.3 and 4.0 and an unacceptable threshold of 1.3, `value >= unacceptableThreshold` is false. If a warning threshold of 1.0 is configured, the rule falls through and reports only WARNING. Without a warning threshold it reports nothing and returns null. To the person reading the gauge the spread is exactly 1.3, so the inclusive promise breaks in exactly the case it exists for. Other pairs go the other way: 3.2 - 2.0 gives 1.2000000000000002, which happens to pass. The outcome therefore depends on which decimals the readings use. That is the real weakness.

I want the spread and the thresholds compared through their decimal form. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal that round-trips to the same double. So 5.3 becomes 5.3, 4.0 becomes 4.0, and their difference is exactly 1.3. Comparing that against BigDecimal.valueOf(1.3) with compareTo gives 0, which counts as reaching the threshold, so the result is UNACCEPTABLE. For the pair 3.2 and 2.0 against 1.2, the decimal spread is 1.2 and it still reaches, so nothing that passes today stops passing for configured decimal thresholds.

Another fix would be to subtract a small epsilon from the threshold, or round the double spread to some number of decimals. I reject both. An epsilon is an arbitrary constant that I would have to justify against the reading resolution, and it would quietly widen the threshold for every axle. Rounding to a fixed number of decimals assumes a resolution the rule does not know. The decimal comparison assumes nothing beyond the values as they print, which is also how they are entered and shown.

There are edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so I cannot send every value through it blindly. Today a NaN reading sorts as the greatest under Double.compareTo, so the spread is NaN, both comparisons are false, and no alert results. An infinite reading gives an infinite spread and UNACCEPTABLE. A NaN threshold never matches. To keep all of that as it is, the comparison falls back to the current `Math.abs(upperLimit - lowerLimit) >= threshold` whenever a limit or the threshold is not finite. Double.isFinite needs Java 8 APIs, which the file already relies on through Arrays.asList(...).stream(). A null warningThreshold still only drops the warning level. A null unacceptableThreshold still disables the rule, because the outer `if (unacceptableThreshold != null)` stays in place.

I also take this chance to split createAlerts, because the severity decision and the builder chain were inlined in one long block. One small helper tells whether a threshold is reached by the spread between two limits, null-safe for the optional warning threshold. Another returns the severity, checking UNACCEPTABLE before WARNING so the existing order and the "only UNACCEPTABLE when above both" behaviour stay intact. A third builds the AxleTreadDepthAlert with the same builder arguments: location, subject, axleType, severity, vehicle info, the AXLE_DIFF_DEPTH priority, the lowest and highest readings as lowerLimit and upperLimit, and the same description key "dico_alertruler_rtdDiffAxle_msg". createAlerts then keeps only the validation, the min and max, and the decision whether to build.

The validation and its exception text stay the same. Returning null when there is no breach, and a fixed-size Arrays.asList otherwise, also stays the same. So the inspection screen, which keeps the rule as its summary alert handler, sees no difference beyond the corrected boundary cases. The limits handed to the builder are still the Double min and max of the raw readings, not the decimal forms. The alert content therefore does not change either.

The file's opening comment says createAlerts compares the spread against the thresholds. It should now say that the comparison is decimal, so that a spread equal to a threshold on paper counts. The comment beside the spread keeps its 6.0, 4.5, 5.0 example, which gives a spread of 1.5 and a warning for thresholds 1.0 and 2.0. I add the 5.3 and 4.0 case so the reason for the decimal comparison sits right where a reader looks. I also need a BigDecimal import, placed before the java.util imports.

One theoretical divergence remains. A threshold configured with more significant digits than any reading could still land on different sides of the binary and decimal comparisons. Configured thresholds are short decimals, though, so this does not matter in practice, and where the two approaches disagree the decimal answer is the one a person would give.

For tests, the existing expectations must keep holding. Readings 7.0 and 7.5 give null, readings 8.0, 7.0 and 7.5 give WARNING, and the pair 8.0 and 6.0 still produces an alert. I would add a case with readings 5.3 and 4.0 against an unacceptable threshold of 1.3 that expects UNACCEPTABLE. A second case with a warning threshold of 1.3 and a higher unacceptable threshold should expect WARNING rather than null. A case with a NaN reading should still expect null, pinning the fallback path.

@@ -1,7 +1,8 @@
 /*
  * Raises an alert when tread-depth readings on one axle differ too much. onAxleTypeSet loads a
  * warning threshold and an unacceptable threshold for the axle type. createAlerts then compares
- * the spread between the highest and lowest reading against them. Without an unacceptable
+ * the spread between the highest and lowest reading against them, in decimal arithmetic so that
+ * a spread equal to a threshold on paper also counts as reaching it. Without an unacceptable
  * threshold no alert is ever produced.
  */
 package com.brasano.tid_alerts.rules;
@@ -19,6 +20,7 @@
 import com.brasano.tid_alerts.alerts.AxleTreadDepthAlert;
 import com.brasano.tid_widgets.StringFormats;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -52,37 +54,60 @@
             Double lowerLimit = Collections.min(values);
             Double upperLimit = Collections.max(values);
             // For readings 6.0, 4.5 and 5.0 the spread is 1.5; with thresholds 1.0 and 2.0 this
-            // yields a warning.
-            double value = Math.abs(upperLimit - lowerLimit);
-
-            Alert.Severity severity = null;
-
+            // yields a warning. The spread is taken on the decimal values of the readings, so 5.3
+            // and 4.0 give exactly 1.3 and reach a threshold of 1.3.
             // The unacceptable test comes first, so a spread above both thresholds gives only
             // UNACCEPTABLE; reaching a threshold exactly counts.
-            if (value >= unacceptableThreshold)
-                severity = Alert.Severity.UNACCEPTABLE;
-            else if (warningThreshold != null
-                    && value >= warningThreshold)
-                severity = Alert.Severity.WARNING;
+            Alert.Severity severity = severityOf(lowerLimit, upperLimit);
 
-            if (severity != null) {
-                AxleTreadDepthAlert.AxleTreadDepthAlertBuilder builder =
-                        new AxleTreadDepthAlert.AxleTreadDepthAlertBuilder(location, subject, axleType, severity)
-                                .withVehicleInfo(vehicle)
-                                .withPriority(Alert.Priority.AXLE_DIFF_DEPTH);
-                // The lowest and highest readings become the alert's limits.
-                builder.lowerLimit = lowerLimit;
-                builder.upperLimit = upperLimit;
-                alert = builder
-                        .withDescription(StringFormats.getString(this.context.context,
-                                "dico_alertruler_rtdDiffAxle_msg", null))
-                        .build();
-            }
+            if (severity != null)
+                alert = buildAlert(severity, lowerLimit, upperLimit);
         }
 
         // No breach returns null rather than an empty list; otherwise a fixed-size list holds the
         // single alert.
         return alert == null ? null : Arrays.asList(alert);
+    }
+
+    /**
+     * Returns the severity reached by the spread between the two limits, or null when neither
+     * threshold is reached. The unacceptable threshold is checked first.
+     */
+    @Nullable
+    private Alert.Severity severityOf(double lowerLimit, double upperLimit) {
+        if (reaches(lowerLimit, upperLimit, unacceptableThreshold))
+            return Alert.Severity.UNACCEPTABLE;
+        if (reaches(lowerLimit, upperLimit, warningThreshold))
+            return Alert.Severity.WARNING;
+        return null;
+    }
+
+    /**
+     * Tells whether the spread between the two limits reaches the threshold. Finite values are
+     * compared through their decimal form: 5.3 - 4.0 gives 1.2999999999999998 in binary
+     * arithmetic but exactly 1.3 here. NaN or infinite values keep the plain double comparison.
+     */
+    private static boolean reaches(double lowerLimit, double upperLimit, @Nullable Double threshold) {
+        if (threshold == null)
+            return false;
+        if (!Double.isFinite(lowerLimit) || !Double.isFinite(upperLimit) || !Double.isFinite(threshold))
+            return Math.abs(upperLimit - lowerLimit) >= threshold;
+        BigDecimal spread = BigDecimal.valueOf(upperLimit).subtract(BigDecimal.valueOf(lowerLimit)).abs();
+        return spread.compareTo(BigDecimal.valueOf(threshold)) >= 0;
+    }
+
+    private Alert buildAlert(@NonNull Alert.Severity severity, Double lowerLimit, Double upperLimit) {
+        AxleTreadDepthAlert.AxleTreadDepthAlertBuilder builder =
+                new AxleTreadDepthAlert.AxleTreadDepthAlertBuilder(location, subject, axleType, severity)
+                        .withVehicleInfo(vehicle)
+                        .withPriority(Alert.Priority.AXLE_DIFF_DEPTH);
+        // The lowest and highest readings become the alert's limits.
+        builder.lowerLimit = lowerLimit;
+        builder.upperLimit = upperLimit;
+        return builder
+                .withDescription(StringFormats.getString(this.context.context,
+                        "dico_alertruler_rtdDiffAxle_msg", null))
+                .build();
     }
 
     @Override
